A push-topic row forgets what it knows when its presenter is attached to a view. A state read while no view is attached never reaches the switch, and after a detach the push stream is no longer followed, so a row the user has toggled can come back showing an outdated position. A presenter that is attached again should show the state it already knows, and one that has carried out a toggle should show the current state and go on following push updates. Attaching a fresh presenter must behave as it does now.

The presenter learns whether the channel is subscribed in getSubscriptionState, stores the answer in subscribed, and passes it to viewRef if there is one. With no view attached the answer is stored and that is the end of it: attachView sets viewRef and calls setData, but never looks at subscribed. So the field holds a useful value that can only reach the switch if somebody asks for the whole lookup again.

The second half of the gap is the push stream. setDesiredSubscriptionState sends the request, reads the state back and subscribes to the stream, so that each REQUESTING report causes another read. detach unsubscribes from that stream, which is right, since there is nothing to update. But attachView does not take it up again, so a row that is toggled, detached and attached once more has stopped listening, and only another toggle starts it. Lists probably do exactly this when rows scroll away and return.

Take a NEWS topic the user is subscribed to. At present, calling getSubscriptionState before attachView sets subscribed to true while viewRef is null, and the later attachView calls only setData, leaving the switch wherever the view had it, perhaps off. With the new lines attachView finds no earlier toggle, sees true in subscribed, and calls setSwitchState(true) right after setData.

Now take a weather row that the user switches on, after which it is detached and attached again. At present the second attachView calls setData and nothing more, and a REQUESTING report that arrives afterwards changes nothing on screen. With the new lines the second attachView reads the state afresh, hands it to the switch, and subscribes to the stream, so the same report leads to another read. If the channel has meanwhile turned out not to be subscribed, the row shows false instead of a stale true.

For the stored state I need to tell "not subscribed" from "never asked". A plain Boolean that starts as false cannot do that: a fresh presenter would push false to every view on attach and flash a wrong position for subscribed topics. I make subscribed nullable and let null mean that no read has happened. Since it is a mutable property, Kotlin will not smart-cast it, so getSubscriptionState keeps the answer in a local value, stores that, and passes the same value to the view.

Following the stream again needs a Context, and attachView does not receive one. Adding a parameter is out of the question, because the method is an override and callers pass only the view. Keeping the caller's context would tie a detached presenter to a screen that may be gone. So I remember context.applicationContext at each toggle. The toggle itself still uses the context it is given, for the request and for the listening that follows, so that path does not change. The lookups probably only read stored preferences, for which the application context is good enough, but that should be checked against Subscribable.

I considered leaving the stream subscription alive across detach, which would spare the resume step. That would keep every toggled row listening after it has left the screen, with the caller's context held by the callback, and it would undo what detach is there for. I also considered always doing a fresh lookup on attach, but a presenter that has only read its state has no remembered context, and storing one on every read widens the change for little gain. Showing the last known value is enough there, and the host can still call getSubscriptionState whenever it likes.

The read and the subscribe already belong together after a toggle, and attaching again wants the same pair, so I move them into one private function that both places call. It drops the previous stream subscription before making a new one, which also covers attaching twice without a detach in between, or toggling before any view is attached: there is still a single listener.

Existing callers should notice little. The push settings screen detaches the old presenter and builds a new one for each row, and the article view builds its own for the topic, so on a first attach without an earlier read both new fields are null and only setData runs. What a view implementer can notice is that setSwitchState may now arrive inside attachView, so I state that on the interface. If a holder listens for checked changes rather than clicks, it is worth checking that a programmatic change does not count as a toggle; the same question already exists for every read.

Tests should pin down four things: a fresh presenter calls setData and never setSwitchState; a read before attach is shown once on attach, for true as well as false; toggle, detach, attach produces a fresh read and one live stream listener; and after the final detach no stream report reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Backs one push-topic row: it reads whether the user is subscribed to the row's channel, shows
  * that state on the attached view's switch, and applies the user's toggles. NEWS items go through
- * the topic calls, and every other type goes through the weather-channel calls. attachView has to
- * come first, because state reaches the UI only through viewRef. detach drops both the view and
- * the stream subscription.
+ * the topic calls, and every other type goes through the weather-channel calls. State reaches the
+ * UI only through viewRef, so a state read while no view is attached waits for the next attachView.
+ * detach drops both the view and the stream subscription. Attaching again after a toggle reads the
+ * state afresh and follows the push stream once more.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
 
@@ -21,19 +22,27 @@
 class SubscriptionPresenter(val data: PushTopicData): ListPresenter<SubscriptionPresenter.View>, Subscribable {
     private var viewRef: View? by WeakRef(null)
     private var subscription: Subscription? = null
-    private var subscribed: Boolean = false
+
+    // The last state read for the channel, or null as long as none has been read.
+    private var subscribed: Boolean? = null
+
+    // Set by each toggle and kept across detach, so that attachView can follow the push stream
+    // again. This is the application context, since a detached presenter may outlive its screen.
+    private var toggleContext: Context? = null
 
     /**
      * Picks the lookup by data.type and stores the answer in subscribed. If no view is attached,
-     * the result is only stored and nothing is shown.
+     * the result is only stored, and the next attachView shows it or, after a toggle, a fresh
+     * reading.
      */
     fun getSubscriptionState(context: Context) {
-        subscribed = when (data.type) {
+        val current = when (data.type) {
             PushType.NEWS -> isSubscribedToTopic(context, data.channelId)
             else -> isSubscribedToWeatherChannel(context, data.channelId)
         }
 
-        viewRef?.setSwitchState(subscribed)
+        subscribed = current
+        viewRef?.setSwitchState(current)
 
     }
 
@@ -55,9 +64,16 @@
             }
         }
 
-        // Reads the state back right after the request, then reads it again on the main thread
-        // each time the push stream reports REQUESTING. The previous stream subscription is
-        // dropped first, so repeated toggles keep a single listener.
+        toggleContext = context.applicationContext
+        followPushState(context)
+    }
+
+    /**
+     * Reads the state back at once, then reads it again on the main thread each time the push
+     * stream reports REQUESTING. The previous stream subscription is dropped first, so repeated
+     * toggles and attachments keep a single listener.
+     */
+    private fun followPushState(context: Context) {
         getSubscriptionState(context)
         subscription?.unsubscribe()
         subscription = getPushStreamObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -71,8 +87,19 @@
     override fun attachView(view: View) {
         viewRef = view
         view.setData(data)
+
+        val context = toggleContext
+        if (context != null) {
+            followPushState(context)
+        } else {
+            subscribed?.let { view.setSwitchState(it) }
+        }
     }
 
+    /**
+     * Stops all updates to the view. The last known state and toggleContext are kept, so that a
+     * later attachView can pick up from there.
+     */
     override fun detach() {
         viewRef = null
         subscription?.unsubscribe()
@@ -84,6 +111,10 @@
 
         fun setData(data: PushTopicData)
 
+        /**
+         * Shows whether the channel is subscribed. It can be called from within attachView, right
+         * after setData, when the presenter already knows the state.
+         */
         fun setSwitchState(enabled: Boolean)
     }
 
